The withdrawal tests only cover amounts inside or just over the balance. Nothing checks that a user can withdraw exactly what they have, either on the screen or at the service, and nothing checks what an emptied account shows or is refused afterwards. The service test also looks only at the message of a refused withdrawal, so a refusal that still took money off or stored a withdrawal could go unnoticed. Please cover the full-balance case and make the service tests confirm what each refused or accepted withdrawal leaves behind. All present checks must stay.

The screen test tries "50.01", "0" and "20" against a balance of 50.0. The first two must give the amount message, and "20" must get past the amount check and reach the name message. The limit itself is never tried. If the screen compared with "greater than or equal" by mistake, "50.01" would still be refused and "20" would still pass, so a user who wants to withdraw everything would be blocked while the test stayed green.

The service test has the same gap and a second one. With use_money at "50.00" it expects a refusal for "50.01" and code 200 for "20", and then reads 30.0 and 35.0 from the screen. The refusal is judged by its message alone. The final balance would expose a refused 50.01 that was deducted anyway, but only indirectly, after another withdrawal has run. A withdrawal row stored for the refused request would not be noticed at all, because this test never counts the rows.

On the screen, I add an attempt with "50" and an empty name, which should give "请输入您的姓名". I place it between "50.01" and "0" on purpose. Today those two attempts follow each other and expect the same text, so a toast left over from the first could satisfy the second. With "50" in between, the expected message changes on every one of these attempts, and the "0" check becomes a little stronger as well. The existing comment about 50.01 and 0 stays true, and the new line gets its own comment.

For the service, I want a separate test that empties the account. It withdraws "50" from "50.00", expects code 200 and one more withdrawal row, and then asks for "0.01", which must be refused with "可提现金额不足" and add no row. That pins both sides of the limit: the whole balance is payable, and one cent beyond it is not. I expect the server's rule to be a plain comparison with the stored balance, so both results should hold, but this still has to be confirmed by running the test.

The new test needs the same service call and the same reading of the screen as the existing one. At present the call is a local function inside withdrawalComesOffTheBalance, so I move it to the class as a private withdraw with the same form fields. I also add assertBalanceShown, which opens WithdrawActivity with param "2" and checks both figures. Copying these lines into a second test would be shorter to review, but the form contents would then have to be kept in step in two places.

The order of the checks inside assertBalanceShown matters. The present lines wait for tv_sum_02 to show the withdrawable balance and then compare tv_sum_01. For an emptied account the withdrawable figure is "0.0", which might equal a placeholder that the view shows before the data arrives, so a wait on it could end too early. The total still includes the 5.00 in no_money and is therefore "5.0". I wait for the total and then compare the withdrawable figure. The present test already relies on both texts being filled by the time the wait ends, so they are probably set together.

In the existing service test, the refused "50.01" will now be followed by a check that the row count is unchanged and that the screen shows "55.0" and "50.0". After "20" is accepted, the count must be one higher and the screen must show "35.0" and "30.0", the same two figures that are expected today. I compare counts with a starting value instead of fixed numbers, because the server's data may already hold withdrawals.

As an example, suppose a server deducts before it refuses. Under the present lines, "50.01" still yields the expected message, and the fault appears only as a later timeout or a wrong code for "20". Under the new lines, the check right after the refusal fails, because the total never reaches "55.0". No production code is involved, and every message, code and figure asserted now is still asserted.

@@ -34,6 +34,23 @@
 
     @get:Rule
     val fresh = ContentKit.Fresh()
+
+    /**
+     * Asks the service itself for a withdrawal. This skips the screen's checks, so only the
+     * server's balance rule decides the result.
+     */
+    private fun withdraw(sum: String) = runBlocking {
+        VRetrofit.service.commitWithdraw(ContentKit.form("id" to "2", "money" to sum, "name" to "张三", "pic" to "data:image/jpeg;base64,"))
+    }
+
+    /** Opens the withdrawal screen and checks the total and the withdrawable balance it shows. */
+    private fun assertBalanceShown(total: String, usable: String) {
+        val a = Robolectric.buildActivity(WithdrawActivity::class.java, Intent().putExtra("param", "2")).setup().get()
+        // The wait is on the total, because an emptied account's "0.0" could also be a placeholder
+        // from before the data arrives.
+        waitFor("balance shown") { a.findViewById<TextView>(R.id.tv_sum_01).text.toString() == total }
+        assertEquals(usable, a.findViewById<TextView>(R.id.tv_sum_02).text.toString())
+    }
 
     /** The campaigns are listed from the server; one that has not started cannot be opened. */
     @Test
@@ -78,28 +95,44 @@
         // 50.01 is one cent over the 50.0 balance, and 0 is too small. Both get the amount message
         // before the name is checked.
         assertEquals("请输入合理的金额", tryWith("50.01", ""))
+        // Exactly the balance is allowed, so the name is the next thing missing. Trying it here also
+        // keeps the two amount messages apart.
+        assertEquals("请输入您的姓名", tryWith("50", ""))
         assertEquals("请输入合理的金额", tryWith("0", ""))
         assertEquals("请输入您的姓名", tryWith("20", ""))
         assertEquals("请上传支付宝收款码", tryWith("20", "张三"))
         assertEquals(before, ContentKit.server.rows("withdrawals").size)
     }
 
-    /** The server pays a withdrawal only within the account's stored balance, and takes it off. */
+    /** The whole balance can be withdrawn at once; after that not even one cent is paid. */
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        ContentKit.login()
+        ContentKit.server.update("users", "id", AccountHelper.getUserId(), mapOf("use_money" to "50.00", "no_money" to "5.00"))
+        val before = ContentKit.server.rows("withdrawals").size
+        assertEquals(200, withdraw("50").code)
+        assertEquals("可提现金额不足", withdraw("0.01").msg)
+        // Only the first of the two requests is stored.
+        assertEquals(before + 1, ContentKit.server.rows("withdrawals").size)
+        assertBalanceShown("5.0", "0.0")
+    }
+
+    /**
+     * The server pays a withdrawal only within the account's stored balance, and takes it off. A
+     * refused one changes nothing.
+     */
     @Test
     fun withdrawalComesOffTheBalance() {
         ContentKit.login()
         ContentKit.server.update("users", "id", AccountHelper.getUserId(), mapOf("use_money" to "50.00", "no_money" to "5.00"))
-        fun withdraw(sum: String) = runBlocking {
-            // Calling the service directly skips the screen's checks, so only the server's balance
-            // rule decides the result.
-            VRetrofit.service.commitWithdraw(ContentKit.form("id" to "2", "money" to sum, "name" to "张三", "pic" to "data:image/jpeg;base64,"))
-        }
+        val before = ContentKit.server.rows("withdrawals").size
         assertEquals("可提现金额不足", withdraw("50.01").msg)
+        assertEquals(before, ContentKit.server.rows("withdrawals").size)
+        assertBalanceShown("55.0", "50.0")
         assertEquals(200, withdraw("20").code)
-        val a = Robolectric.buildActivity(WithdrawActivity::class.java, Intent().putExtra("param", "2")).setup().get()
-        waitFor("balance shown") { a.findViewById<TextView>(R.id.tv_sum_02).text.toString() == "30.0" }
+        assertEquals(before + 1, ContentKit.server.rows("withdrawals").size)
         // After 20 comes off 50, the expected 35.0 equals the remaining 30 plus the 5.00 stored in
         // no_money.
-        assertEquals("35.0", a.findViewById<TextView>(R.id.tv_sum_01).text.toString())
+        assertBalanceShown("35.0", "30.0")
     }
 }
